The sign-in, sign-up and forgot-password forms use the identifier exactly as typed. Many keyboards add a trailing space after an autocompleted e-mail address, and a pasted number can carry stray spaces at either end. Such input probably fails the e-mail and mobile checks, so the user sees "enter a valid e-mail" for an address that looks right. A field containing only spaces also gets the invalid-format message instead of the "empty" one. Whitespace at either end of the identifier should be ignored in all three forms, while passwords stay exactly as typed.

Today each of the three submit handlers reads its identifier field with getText().toString() and works with that string directly. clickOnForgotPasswordButton reads mForgotPwd_EmailIdView. clickOnSignUpButton reads mSignUp_EmailIdView, and clickOnSignInButton reads mEmailIdView. Each one first runs TextUtils.isEmpty on the raw value. It then tests the value with Utils.isValidEmail and Utils.isValidMobileNumber, and in the accepted case it passes the same raw string on to the LoginCallBack. Nothing removes leading or trailing whitespace at any point.

The weakness is that TextUtils.isEmpty only checks for zero length. A field holding "   " counts as non-empty. A field holding "user@example.com " with the trailing space a keyboard inserts after autocompletion is handed to the format validators unchanged. I have not checked how Utils validates, but an e-mail or phone pattern almost certainly rejects a trailing space. So the user gets the valid_email toast for an address that looks correct on screen, with no clue about what is wrong. This comes straight from how the handlers read their input, and all three handlers read it the same way.

Two concrete cases under the present lines. First, on the sign-in panel the user enters " user@example.com " and a password that passes the rule. The value is not empty and the password passes. The identifier then probably fails both format checks, so the valid_email toast appears and accountSignIn is never called. Second, on the forgot-password panel the user enters three spaces. isEmpty is false, both format checks fail, and the user sees the valid_email message through showToast. The email_empty short toast, which exists for exactly this situation, never appears.

Under the new lines the first case trims the identifier to "user@example.com". It passes isValidEmail (assuming the address itself is well formed), is not a mobile number, and reaches accountSignIn as "user@example.com" with a null country code and "EMAIL". In the second case the trimmed value is "", isEmpty is true, and the user gets the email_empty toast with the application context and LENGTH_SHORT, as for a truly empty field.

I want the same reading rule in all three forms. So I give the class one small private method that takes an EditText and returns its text with String.trim applied, and I call it from each handler where the identifier is read today. This does not repeat ".trim()" three times, and the doc comment on the method can explain the keyboard cause once. All three handlers then share a single definition of what "the identifier" means. The method is private, so no other class can come to depend on it.

Trimming has to happen before the emptiness check, not just before the callback. If I only trimmed the value passed to createAccount or accountSignIn, a whitespace-only entry would still reach the format checks and get the wrong message. Because the trimmed string replaces the raw one at the point it is read, every later use in the handler sees it: isEmpty, both validators, mEmailId and mMobile, the mobile-first branch and the callback argument.

Passwords are left alone on purpose. A space at the start or end of a password may be deliberate, and trimming it would sign the user in with a different secret from the one they chose, or create an account with one. So userPwdValue keeps being read with getText().toString(), and a password made only of spaces still goes to Utils.isValidPassword as before. I record this choice in the comment on the new method and in the doc comment on the stored fields, so that nobody later "fixes" the password read to match.

I considered removing internal spaces too, for numbers typed as "98765 43210". I decided against it. I do not know which separators Utils.isValidMobileNumber accepts. Removing characters in the middle of the string also changes the value itself, whereas trimming only removes what no valid e-mail or mobile number can start or end with. Trimming the ends is the smallest change that fixes the reported behaviour without guessing at the validator's rules.

I also considered writing the trimmed text back into the EditText so the user can see the cleaned value. That calls setText on the field during a submit tap and moves the cursor. The visible text is not what is wrong, only the value used, so I leave the fields as the user typed them.

There is one behaviour change a user can notice beyond the fix itself. In the sign-up and sign-in handlers the empty check covers both fields before the password rule runs. A whitespace-only identifier combined with a password that fails the rule gives the password_char toast today, because the identifier counts as present. With trimming it gives the email_password_empty toast, since the identifier is now empty. That is the more accurate message, and the task asks for it, but I state it here so it is clearly intended.

The LoginCallBack contract changes only in a way callers can rely on. forgotPassword, createAccount and accountSignIn still receive the identifier together with a country code or null, and "PHONE" or "EMAIL". The only difference is that the identifier string no longer carries surrounding whitespace. An implementation that already trimmed on its side still works. One that did not trim now gets values that match what its server most likely expects.

Comments need updating along with the code. The doc comment on mEmailId and mPassword should say that the identifier is stored trimmed and the password as typed. The forgot-password doc comment and its inline remark about the empty field should say that blank input counts as empty. The sign-up doc comment, which spells out the check order, should say that the identifier is trimmed before that order applies. The sign-in doc comment already says it mirrors sign-up, so one short sentence there is enough to make clear it trims the same way.

Edge cases. Tabs and newlines from a paste are removed too, because String.trim strips every character up to U+0020. A non-breaking space is not removed by trim, and I leave that as it is rather than add a broader Unicode strip that the rest of the file does not use. An identifier that is valid without any whitespace passes through unchanged, so existing correct input behaves exactly as before on every path. That includes the mobile-first branch, where mEmailId is cleared and the country code comes from Iso2Phone.getPhone.

A test should pin down a few cases. A trailing-space e-mail in each of the three forms should reach the matching callback without the space. A whitespace-only identifier in forgot password should produce the email_empty message and no callback. A whitespace-only identifier with a failing password in sign-in should produce the email_password_empty message rather than password_char. A password with a leading space should reach accountSignIn with the space kept. A mobile number padded with spaces should reach the callback trimmed, with type "PHONE" and a non-null country code.

@@ -63,7 +63,8 @@
     /**
      * Last identifier and password accepted by a submit handler. On the mobile path mEmailId is
      * set to null and mMobile gets the number. The e-mail path leaves any earlier mMobile value as
-     * it was.
+     * it was. The identifier is stored with leading and trailing whitespace removed; the password
+     * is kept exactly as typed.
      */
     private String mEmailId;
     private String mMobile;
@@ -233,14 +234,15 @@
 
     /**
      * Empty input gets its own message; input must be a valid e-mail address or mobile number.
+     * Leading and trailing whitespace is ignored, so input made only of spaces counts as empty.
      */
     private void clickOnForgotPasswordButton() {
 
-        // An empty field gets its own short toast. Otherwise the mobile test runs before the
-        // e-mail test, so a string that passes both is sent as a phone number. The mobile path
+        // An empty or blank field gets its own short toast. Otherwise the mobile test runs before
+        // the e-mail test, so a string that passes both is sent as a phone number. The mobile path
         // passes a country code, and the e-mail path passes null in its place.
         if (mForgotPwd_EmailIdView != null) {
-            String email = mForgotPwd_EmailIdView.getText().toString();
+            String email = readIdentifier(mForgotPwd_EmailIdView);
             if (TextUtils.isEmpty(email)) {
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.email_empty), Toast.LENGTH_SHORT).show();
             } else if (!Utils.isValidEmail(email) && !Utils.isValidMobileNumber(email)) {
@@ -264,8 +266,9 @@
     }
 
     /**
-     * The checks run in this order: both fields present, then the password rule, then the
-     * identifier format. The first failure shows one toast and LoginCallBack is not called.
+     * The identifier is trimmed first, so a blank one counts as missing; the password is used as
+     * typed. The checks then run in this order: both fields present, then the password rule, then
+     * the identifier format. The first failure shows one toast and LoginCallBack is not called.
      * Example: "abc" with a password that passes the rule gives the valid_email toast.
      */
     private void clickOnSignUpButton() {
@@ -273,7 +276,7 @@
         // social button.
         loginHelper.saveString("LOGIN_TYPE", "GOOGLE");
         fbAnalytics.sendEventFB("SignUpPage_SignUp_Clicked");
-        final String userEmailValue = mSignUp_EmailIdView.getText().toString();
+        final String userEmailValue = readIdentifier(mSignUp_EmailIdView);
         final String userPwdValue = mSignUp_PasswordView.getText().toString();
         if (TextUtils.isEmpty(userEmailValue) || TextUtils.isEmpty(userPwdValue)) {
             showToast(activity.getResources().getString(R.string.email_password_empty));
@@ -308,12 +311,12 @@
     /**
      * Mirrors clickOnSignInButton's sibling clickOnSignUpButton with the same validation order. It
      * reads the sign-in fields, sends no analytics events of its own, and finishes in
-     * accountSignIn instead of createAccount.
+     * accountSignIn instead of createAccount. The identifier is trimmed the same way.
      */
     private void clickOnSignInButton() {
 
         loginHelper.saveString("LOGIN_TYPE", "GOOGLE");
-        final String userEmailValue = mEmailIdView.getText().toString();
+        final String userEmailValue = readIdentifier(mEmailIdView);
         final String userPwdValue = mPasswordView.getText().toString();
         if (TextUtils.isEmpty(userEmailValue) || TextUtils.isEmpty(userPwdValue)) {
             showToast(activity.getResources().getString(R.string.email_password_empty));
@@ -343,6 +346,15 @@
     }
 
 
+
+    /**
+     * Reads an identifier field with leading and trailing whitespace removed. Keyboards often
+     * append a space after an autocompleted word, which would otherwise fail the e-mail and mobile
+     * checks. Passwords are not read through this, since spaces in them may be intended.
+     */
+    private String readIdentifier(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Uses the Activity context and LENGTH_LONG. The empty-field toast in forgot password instead
